The index snapshot drops the volume row entirely when volume is zero or below, so the grid has 7 rows one time and 8 the next. Screens that want a stable layout need a way to keep the volume row, showing "--" when there is no volume.

Today convertViews adds a volume row only when getBasic().volume is greater than 0. Otherwise it adds nothing. Before that test it always adds the six base rows plus turnover, so the list gains 7 rows for a volume of 0 or below and 8 rows for a positive volume. For a grid of label/value cells, that makes the last cell appear and vanish from one quote to the next. Every other value in the snapshot except turnover already has a "--" fallback: the prices go through FloatParseUtil.zeroToLine, and the count rows use an explicit "--". Volume is the only value that disappears instead of being blanked.

The portrait activity calls convertViews(views) and probably relies on the current 7-or-8 behaviour, so I can't simply change the default. I want an opt-in option. I'll add a second convertViews that takes a boolean keepVolumeRow. The existing one-argument convertViews will delegate to it with false. That keeps the existing call compiling and producing exactly what it produces today. I considered running the volume through zeroToLine unconditionally, but that would change the row count for the current caller, which nobody asked for.

With the flag set, a volume of 0 or below adds a volume row with the text "--", so the list always gains 8 rows. A positive volume is handled exactly as before, whether or not the flag is set. A null basic still returns before anything is added, even when the flag is set, because that guard sits ahead of the new branch. The volume row stays last, so the method comment still holds. The file header says the list gains 7 or 8 rows, and the comment above the volume test says 0 produces no row at all. Both need updating to mention the option.

Examples: with volume 500, both convertViews(list) and convertViews(list, true) end with the row "500" and 8 rows total. With volume 0, convertViews(list) and convertViews(list, false) give 7 rows and no volume row, as today, while convertViews(list, true) gives 8 rows ending in a volume row of "--". A test should pin these three cases and the null-basic case with the flag set.

@@ -2,7 +2,8 @@
  * Builds label/value rows for an index snapshot from basic and the object returned by getIndex().
  * convertAHEqtyBaseView adds high, open, an up-count row, low, close and a down-count row.
  * convertViews then adds turnover, and adds a volume row only when volume is positive, so the list
- * gains 7 or 8 rows. The two count rows show "--" when getIndex() is null or when both counts
+ * gains 7 or 8 rows; callers that ask to keep the volume row get a "--" volume row instead, so 8.
+ * The two count rows show "--" when getIndex() is null or when both counts
  * parse to 0. In every other case they show the stored count text.
  */
 package com.melledex.zytx.module.stock.model;
@@ -98,6 +99,14 @@
      * last.
      */
     public void convertViews(final ArrayList<QTViewModel> qtViewModels) {
+        convertViews(qtViewModels, false);
+    }
+
+    /**
+     * Same as convertViews(qtViewModels), but when keepVolumeRow is true a volume of 0 or below
+     * still produces a volume row showing "--", so a non-null basic always yields 8 rows.
+     */
+    public void convertViews(final ArrayList<QTViewModel> qtViewModels, boolean keepVolumeRow) {
         // A null basic leaves the list untouched, before any getBasic() or getIndex() call is
         // made.
         if (basic == null){
@@ -110,10 +119,12 @@
             convertAHEqtyBaseView(qtViewModels, 0);
             qtViewModels.add(new QTViewModel(R.string.turnover, getBasic().turnover));
         }
-        // A volume of 0 or below produces no row at all, rather than a row showing zero. A volume
-        // of 500 adds the row "500".
+        // A volume of 0 or below produces no row at all unless keepVolumeRow is set, in which
+        // case the row shows "--". A volume of 500 adds the row "500" either way.
         if(getBasic().volume > 0){
             qtViewModels.add(new QTViewModel(R.string.volumes, getBasic().volume + ""));
+        } else if (keepVolumeRow) {
+            qtViewModels.add(new QTViewModel(R.string.volumes, "--"));
         }
     }
 
